The privacy notice window has a button, but pressing it does nothing, so a user who has read the notice has no way to put it away. The notice labels, the policy link and the button just stay on screen. Pressing the button should dismiss the whole notice, leaving only the window background. Clicking the last label should keep behaving as it does now.

The window registers two click events, 按钮1 被单击 and 标签4 被单击. Both handlers, 按钮1$被单击 and 标签4$被单击, contain only the generated TODO comment. The header comment says as much: the two click handlers at the end have empty bodies. So the button, an interactive piece of the notice, is inert. Tapping it leaves 标签1 through 标签4, 超级链接框1 and 按钮1 exactly as they were. That is the gap. The user has no acknowledgement step and no way to clear the text off the screen.

The smallest useful behaviour I can build from what the window already uses is visibility. Every component in this window accepts 可视(boolean), so the button's handler can switch off the four labels, the link box and the button itself. I put those six calls in one private helper, 隐藏声明, placed after the handlers, and call it from 按钮1$被单击. I considered closing the window or navigating elsewhere instead. Nothing in this window shows how that would be done, and the launcher probably expects this window to remain the one it created. Hiding the components stays within calls the class already makes. The helper keeps the list of notice components in one place, so a later "show again" or an extra component only touches that method. I leave 标签4$被单击 empty. Its registration stays, and the task asks for no change to it.

The helper works through the instance fields, not through the static 窗口1. The fields are the components this particular instance created in $define, and they are assigned before any click can arrive. The button is hidden too, because a leftover button with nothing to acknowledge would be confusing. Hiding it from inside its own click handler is harmless, since the handler has already been entered. Nothing shows the components again, so the notice stays dismissed for the life of this window. I say that in the helper's comment. The header comment also states that both handlers are empty, which will no longer be true, so I reword that sentence to describe the new button behaviour and the still-empty 标签4 handler.

For an example, take the window right after it starts. Today, a tap on 按钮1 leaves all six components on screen. After the change, the same tap sends 可视(false) to 标签1, 标签2, 标签3, 超级链接框1, 标签4 and 按钮1, in that order, and the screen shows only the 0xff399770 background. A tap on 标签4 before the button is pressed still does nothing in both versions. Titles are untouched, so reading 标签1.标题() still gives "声明", and the button's text is still "按钮" whether or not it is hidden.

A test should start the window, click 按钮1, and check that the view behind each of the six components is no longer shown. It should also check that clicking 标签4 leaves them all visible, and that the existing title and link-text assertions still hold after the dismissal.

@@ -3,8 +3,9 @@
  * constructor runs Objects.initializeProperties and then $define. $define sets the window's own
  * properties first. It then creates each component with 窗口1 as its owner and sizes and places it
  * as a fraction of the screen width or of the screen height without the navigation bar. Finally it
- * registers two click events and calls 创建完毕 on the window and then on each component. The two
- * click handlers at the end have empty bodies.
+ * registers two click events and calls 创建完毕 on the window and then on each component. A click on
+ * 按钮1 dismisses the notice by hiding all of its components; the 标签4 click handler has an empty
+ * body.
  */
 package com.RalvoTo;
 
@@ -208,7 +209,8 @@
 	// 按钮1被单击_EVENT
 	public void 按钮1$被单击()
 	{
-		// TODO: 这个事件将会在组件被单击时触发
+		// 单击按钮表示已阅读声明，收起整个声明。
+		隐藏声明();
 	}
 
 	// 标签4被单击_EVENT
@@ -216,4 +218,17 @@
 	{
 		// TODO: 这个事件将会在组件被单击时触发
 	}
+
+	// Hides every component of the notice, the button included, so only the window background
+	// remains. Nothing makes them visible again, so the notice stays dismissed for the life of
+	// this window.
+	private void 隐藏声明()
+	{
+		标签1.可视(false);
+		标签2.可视(false);
+		标签3.可视(false);
+		超级链接框1.可视(false);
+		标签4.可视(false);
+		按钮1.可视(false);
+	}
 }
